Loading the font file index goes wrong when an entry does not split neatly at the semicolons. A font path that contains a semicolon is cut short and its entry silently lost. A font name containing one, a blank line or a line that breaks off early can make the whole load fail with an unchecked exception, so one bad entry costs all the good ones. Entries whose name or path contains semicolons should load correctly from index files as they are written today. Lines that cannot be understood should be skipped, and the remaining entries should still load.

The loading loop hands each line to a StringTokenizer with the semicolon as delimiter and takes three tokens: name, index, path. That is only right if neither the name nor the path contains a semicolon. Nothing guarantees this. A semicolon is a legal character in directory and file names on the common platforms, and a font name is whatever the font's author typed into it.

The failure takes two forms. Take the line arial;0;C:\fonts;old\arial.ttf. The third token is C:\fonts, which is not a regular file, so file.isFile() is false and the entry vanishes without a word. Now take sans;bold;0;/fonts/sb.ttf. The second token is bold, Integer.parseInt throws NumberFormatException, and the exception leaves the loop. No later line is read, and the reader.close() that follows the loop is not reached either.

Damaged lines share that second form. A line that stops at arial;0 has only two tokens, so the third nextToken() throws NoSuchElementException, and a blank line already throws on the first. An index file like this is probably only a record of fonts found earlier, so losing one entry should be cheap, whereas failing the whole construction is out of proportion.

The tempting small fix is to split at the first two semicolons and treat the rest as the path. That cures the path case but not the name case, because bold would still sit where the number is expected. Counting from the end of the line has the opposite weakness. Escaping semicolons when saving would be the cleanest format, but index files already on disk would then be read under different rules, and the stored format should stay put.

So I let the content of the line decide. In readEntry I go through the semicolons from left to right and treat each in turn as the end of the name. The text up to the following semicolon must parse as an integer, and everything after that must be an existing file. The first position where both hold wins, and the entry goes in through putFile, as it does now. If no position fits, the method returns without adding anything.

For the first example the name ends at the first semicolon, the index is 0 and the path is the full C:\fonts;old\arial.ttf, which is registered if it exists. For the second, the first semicolon is at position 4 and bold does not parse, so the loop continues. At position 9 the field is 0, and the entry becomes sans;bold with index 0 and /fonts/sb.ttf. An ordinary line such as arial;0;/fonts/arial.ttf succeeds at the first attempt and gives the same name, index and file as before.

The file check is also what settles a name with a number inside it. With sans;3;x;0;/fonts/sx.ttf the present code takes index 3 and path x, and drops the entry unless a file called x happens to exist. Under the new rule x;0;/fonts/sx.ttf is tried first and is normally not a file, x is then rejected as a number, and the third semicolon gives the name sans;3;x with index 0. Parsing the number before touching the disk keeps the extra isFile() calls to lines that are really ambiguous.

A few results shift at the edges. The tokenizer swallows empty fields, so a;;0;/fonts/a.ttf loads today under the name a; it will load as a; with its semicolon, which is what the text says. A line with stray text after a further semicolon behind the path no longer matches the shorter path, since that text now counts as part of it. A name containing a line break still cannot be represented in a line-based file: its first piece is skipped, and the rest may load under a shortened name. I accept that limit.

A line can also be misread if its real file is gone and a later split happens to name another existing file. That needs a path with a number between two semicolons followed by a valid path, which is remote enough to leave alone. The comment on SEPARATOR should say that the character is not escaped and may occur inside the name or the path, and I still have to check the saving side against that wording. The constructor's comment should say that damaged lines and missing files are skipped. StringTokenizer has no further use, so its import goes.

Tests should use real temporary files, because existence is part of the rule. One index file should mix a plain entry, a path through a directory with a semicolon, a name with a semicolon, a name with a number between semicolons, a blank line and a line cut off after the index, with a good entry at the end. Every valid entry should come back under its exact name and index, above all the last one, and construction should not throw. An entry for a deleted file should stay absent, as it does today.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * An index mapping names and indices to files.
@@ -17,7 +16,9 @@
 final class FileIndex extends HashMap
 {
   /**
-   * The separator for the file index files.
+   * The separator for the file index files. Each line holds a name, an index
+   * and a path. The separator is not escaped, so it may also occur within the
+   * name or the path.
    */
   private static final char SEPARATOR = ';';
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Creates a file index from the specified index file.
+   * Creates a file index from the specified index file. Lines that are damaged
+   * or that refer to a file which does not exist are skipped.
    */
   public FileIndex(File indexFile) throws IOException
   {
@@ -44,18 +46,7 @@
       for (String line = reader.readLine(); line != null; line =
         reader.readLine())
       {
-        StringTokenizer tokenizer =
-          new StringTokenizer(line, String.valueOf(SEPARATOR));
-
-        String name = tokenizer.nextToken();
-        int index = Integer.parseInt(tokenizer.nextToken());
-        String fname = tokenizer.nextToken();
-
-        File file = new File(fname);
-        if (file.isFile())
-        {
-          putFile(name, index, file);
-        }
+        readEntry(line);
       }
       reader.close();
     }
@@ -63,6 +54,43 @@
     {
       reader.close();
       Logger.logMessage(messages[1], messages[0]);
+    }
+  }
+
+  /**
+   * Reads one line of an index file and puts the file it refers to. As the
+   * name and the path may contain the separator themselves, the name ends at
+   * the first separator that is followed by a number and an existing file. A
+   * line without such a separator is ignored.
+   */
+  private void readEntry(String line)
+  {
+    for (int nameEnd = line.indexOf(SEPARATOR); nameEnd >= 0; nameEnd =
+      line.indexOf(SEPARATOR, nameEnd + 1))
+    {
+      int indexEnd = line.indexOf(SEPARATOR, nameEnd + 1);
+      if (indexEnd < 0)
+      {
+        return;
+      }
+
+      int index;
+      try
+      {
+        index = Integer.parseInt(line.substring(nameEnd + 1, indexEnd));
+      }
+      catch (NumberFormatException e)
+      {
+        //this separator is part of the name, try the next one
+        continue;
+      }
+
+      File file = new File(line.substring(indexEnd + 1));
+      if (file.isFile())
+      {
+        putFile(line.substring(0, nameEnd), index, file);
+        return;
+      }
     }
   }
 
